Once a voice or video url has failed with code 101, checkVideoDownIsNormal reports it as broken for good, even after a later download of the same url succeeds. A file that was missing only for a while therefore stays marked as unavailable. A successful voice or video download should make its url count as normal again, already by the time the success callback runs. Failure handling should stay as it is.

The record behind checkVideoDownIsNormal only ever moves in one direction. When a transfer typed as video or voice fails with type 101, onDownloadFailed puts true for the url into the OSS_NOTEXIST store, and checkVideoDownIsNormal returns the negation of that value. onDownloadSuccess does nothing except invoke suss with the path, so a good transfer never takes the flag back. MomentDetailActivity, MomentAdapter and BaseMediaDetailAdapter all ask checkVideoDownIsNormal about a video, so a stale flag probably makes them treat a playable video as broken.

Take a video url whose first transfer fails with 101 and whose second one succeeds. Today the store holds true after the failure and still holds true after the success, so checkVideoDownIsNormal returns false both times. With the fix, the success stores false, and the method returns false after the failure and true after the success. A video that fails with some other code, say 100, was not flagged by that failure before and is not flagged now. If such a failure follows a 101, the existing flag stays, because that failure does not show that the file has come back.

I considered having checkVideoDownIsNormal look for the file on disk instead. That would tie a plain lookup to the folder layout and the current user, whereas the success event already tells me what I need. I also want the success and failure paths to agree on which types are tracked, so the check for video or voice moves into one private helper, updateNotExist, which takes the url, the options and the new state. The comparison with 101 stays in onDownloadFailed, since only that method receives the code. To clear the flag I write false with the same put call that sets it, so the stored format does not change and flags that are already saved remain readable.

Most successful downloads concern urls that were never flagged, and writing false for each of them would fill the store with useless entries. The helper therefore reads the current value first and writes only when it differs. An unflagged url already reads as false, so an ordinary success writes nothing. Order matters as well: the flag has to be cleared before suss runs, because a callback that refreshes its view may call checkVideoDownIsNormal straight away. The failure path already records before it invokes error, and that order stays.

A test should drive a video url through a 101 failure and then a success, and assert false and then true, with the second assertion made inside suss. It should do the same for voice, and check that a success of another type leaves an existing flag alone. One limit remains: the flag is cleared only by a transfer that reaches onDownloadSuccess. Whether a url that was flagged earlier can already have its file stored locally, and so never be transferred again, still has to be checked. The comment in checkVideoDownIsNormal also needs rewording, because a url that was flagged once can now count as normal again.

@@ -93,9 +93,24 @@
      * @return
      */
     fun checkVideoDownIsNormal(url: String): Boolean {
-        // Returns false only for a url flagged in onDownloadFailed after a 101 failure; any url
-        // never flagged counts as normal.
+        // Returns false only for a url flagged after a 101 failure and not downloaded successfully
+        // since; any url never flagged counts as normal.
         return !MMKVHelper.get(OSS_NOTEXIST).getBoolean(url)
+    }
+
+    /**
+     * Sets or clears the flag that checkVideoDownIsNormal reads. Only voice and video downloads
+     * are tracked; any other type leaves the record untouched.
+     */
+    private fun updateNotExist(url: String, options: DownOptions, notExist: Boolean) {
+        if (options.type != DownType.video && options.type != DownType.voice) {
+            return
+        }
+        val store = MMKVHelper.get(OSS_NOTEXIST)
+        // Written only on a change, so an ordinary success adds no entry to the store.
+        if (store.getBoolean(url) != notExist) {
+            store.put(url, notExist)
+        }
     }
 
     /**
@@ -231,6 +246,8 @@
                 options.fileName,
                 object : DownloadUtil.OnNewDownloadListener {
                     override fun onDownloadSuccess(path: String) {
+                        // Cleared before suss, so the callback already sees the url as normal.
+                        updateNotExist(url, options, false)
                         options.suss?.invoke(path)
                     }
 
@@ -240,10 +257,8 @@
 
                     override fun onDownloadFailed(type: Int) {
                         //下载失败
-                        if (options.type == DownType.video || options.type == DownType.voice) {
-                            if (type == 101) {
-                                MMKVHelper.get(OSS_NOTEXIST).put(url, true)
-                            }
+                        if (type == 101) {
+                            updateNotExist(url, options, true)
                         }
                         options.error?.invoke(type)
                     }
